The hashtag picker can show the same tag on more than one row. Items whose names differ only by a leading "#" both appear, and a second trending reply is stacked under the first. Each tag should appear on exactly one row, taken from the latest reply.

Today onRequestSuccess calls hashTags.addAll on whatever the trending reply holds and never clears the list. The field comment says so outright: a second reply adds its items after the first. On top of that, rows are labelled with tagText, which adds a missing "#", so "ipl" and "#ipl" both render as "#ipl". The checked state is looked up by string in selected, so the two rows tick and untick together. One tap posts a single HashTagEvent, yet two rows change. A repeated reply doubles every row in the same way. To the user this looks like a broken list, and the selection cannot be read row by row.

I want the list to show only the latest reply, with one row per tag text. When a reply arrives, I clear hashTags and walk the reply. I keep an item only if its tagText has not been seen yet in that pass. I match on tagText rather than the raw name because tagText is what the row shows and what selected stores. Deduplicating on the raw name would still let "ipl" and "#ipl" collide. I could instead leave the data alone and hide duplicates in the adapter. That would make positions and getItemCount disagree with what is drawn, so filtering when the list is filled is simpler.

selected stays as it is. A tag the user already checked remains checked if it shows up again, and its "add" event has already been posted. The first item with a given text wins, so the order of the reply is kept. The local name must not be tag, because that already names the request tag parameter. Two comments become inaccurate and need mending: the field comment about appending, and the bind comment about two items sharing a checked state.

Take a reply of "ipl", "#ipl", "cricket". Today it gives three rows: "#ipl", "#ipl", "#cricket". Afterwards it gives two: "#ipl", "#cricket". If the same reply arrives twice, today's list grows to six rows, and afterwards it stays at two. A test should feed two replies and check the item count and the row labels.

@@ -39,8 +39,8 @@
 public class PopularHashTagFragment extends Fragment implements ApiCallback {
 
     /**
-     * Appended to on each success and never cleared, so a second reply adds its items after the
-     * first.
+     * Holds the latest reply's items, one per tag text: each success replaces the list, and an
+     * item whose tagText is already present is dropped.
      */
     private final List<TrendingResponse.HashTagItem> hashTags = new ArrayList<>();
     /**
@@ -66,8 +66,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Two items whose names normalise to the same text share one checked state, since
-                // selected is matched by string.
+                // Each tag text appears on one row only, so selected, matched by string, gives
+                // exactly this row's checked state.
                 String tag = tagText(hashTags.get(position));
                 CheckedTextView row = (CheckedTextView) holder.itemView;
                 row.setText(tag);
@@ -120,7 +120,17 @@
     @Override
     public void onRequestSuccess(String tag, Object response) {
         if (response instanceof TrendingResponse && ((TrendingResponse) response).getTrending() != null) {
-            hashTags.addAll(((TrendingResponse) response).getTrending());
+            // A later reply replaces the list instead of following it, and an item whose tag text
+            // is already listed is skipped, so every row shows a different tag.
+            hashTags.clear();
+            List<String> shown = new ArrayList<>();
+            for (TrendingResponse.HashTagItem item : ((TrendingResponse) response).getTrending()) {
+                String text = tagText(item);
+                if (!shown.contains(text)) {
+                    shown.add(text);
+                    hashTags.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
